Setting the issync flag, clearing it and deleting by ccsno each accept only one CCSNo per call. Anyone handling a group of ships has to loop over these calls, and if the work stops halfway, some ships are changed and the rest are not.

Let each of these three operations also accept a list of CCSNo values and apply to the whole group as a unit: either every ship in the list is handled or none is. An empty list should change nothing. The existing single-ship calls must keep working exactly as they do today, and the DAO implementation must still compile.

The three statements concerned all key on one value. updateCCSnosync runs an UPDATE that sets issync to 1 where CCSNo equals its argument, updateCCShassync does the same with 0, and deleteByccsno removes the rows with that CCSNo. Each takes a single String, so a group of ships means a loop outside the DAO, with every statement standing on its own. Nothing in these declarations ties two calls together.

That matters because issync is a record of progress. Take rows for "A1", "B2" and "C3", all with issync at 0, where "A1" and "B2" belong to one group. Today I call updateCCSnosync("A1") and then updateCCSnosync("B2"). If something throws between the two, "A1" is left at 1 and "B2" at 0, and the table no longer says anything true about the group. With a list holding "A1" and "B2" passed in one call, both rows end at 1, or both stay at 0 if the work fails. "C3" is untouched either way.

The obvious alternative is a new @Query with an IN clause over a bound list. I decide against it for two reasons. It would be another abstract method, and ShipListDao_Impl implements this interface, so that class would stop compiling until it gained a matching body. SQLite also limits how many variables one statement may bind, so a long enough list could fail in a way that a loop of single-value statements cannot. A default method that goes through the existing single-ship call avoids both problems and keeps the SQL in one place: whatever updateCCSnosync means for one CCSNo is what it means for each entry in the list.

Atomicity comes from Room's @Transaction, which is why the import is needed. Room wraps an annotated method that has a body by overriding it in the generated implementation, opening a transaction and calling the body inside it. This means ShipListDao_Impl has to be regenerated by the annotation processor before the all-or-nothing promise holds. Without that it still compiles and the loop still runs, but each statement commits separately. I want to confirm in the build that the regeneration really happens. Default methods also need Java 8 source level, which the module probably has already but which should be checked.

I overload the existing names instead of inventing new ones, since the list form does the same thing to more rows. Overload resolution between String and List<String> is unambiguous for any real argument. Only a bare null literal would become ambiguous, and that is not a sensible thing to pass here. The single-value signatures and their queries stay as they are, so present callers get the same behaviour.

The edge cases fall out of the loop. An empty list runs no statement. A CCSNo that appears twice is harmless: setting the flag to the same value again changes nothing, and a second delete finds no rows left. A CCSNo with no row matches nothing and does not stop the others, just as the single call quietly does nothing for it. I keep the return type void to match the single forms and do not report unmatched values.

The comment at the top of the file summarises what the interface offers and describes the flag updates as per ccsno, so it should mention the list forms too. Each new method also gets a short comment saying that the list is handled in one transaction, because that is the reason to prefer it over a loop in the caller.

A test on an in-memory database should insert three ships, pass two of them in a list, and check that the third keeps its flag, then do the same for clearing and for deleting. It should cover an empty list as well. The case most worth pinning down is failure partway: a list whose iterator throws after its first element should leave that first ship unchanged. That test fails if the implementation has not been regenerated with the transaction in place, which is exactly the mistake that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room DAO for ship_list_table rows held as ShipListInfo. The interface offers
  * insert-or-replace, lookups and counts by CCSNo, per-ccsno updates of the issync flag and
- * certnum, and deletes.
+ * certnum, and deletes. Setting or clearing the issync flag and deleting by ccsno also accept a
+ * list of CCSNo values, which is handled in one transaction.
  */
 package com.tellarix.ccsapp.database;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.tellarix.ccsapp.database.bean.ShipListInfo;
@@ -87,6 +89,19 @@
     public void updateCCSnosync(String ccsno);
 
     /**
+     * Sets the issync flag to 1 for every CCSNo in the list, in one transaction.
+     * A CCSNo without a row is skipped, and an empty list changes nothing.
+     *
+     * @param ccsnos
+     */
+    @Transaction
+    public default void updateCCSnosync(List<String> ccsnos) {
+        for (String ccsno : ccsnos) {
+            updateCCSnosync(ccsno);
+        }
+    }
+
+    /**
      * LIMIT 1 applies to the single result row of count(*), so it does not cap the count.
      */
     @Query("select count(*) from ship_list_table  where CCSNo = :ccsno  and issync=1 limit 1 ")
@@ -98,6 +113,19 @@
      */
     @Query("UPDATE ship_list_table SET issync =0  WHERE CCSNo = :ccsno")
     public void updateCCShassync(String ccsno);
+
+    /**
+     * Sets the issync flag back to 0 for every CCSNo in the list, in one transaction.
+     * A CCSNo without a row is skipped, and an empty list changes nothing.
+     *
+     * @param ccsnos
+     */
+    @Transaction
+    public default void updateCCShassync(List<String> ccsnos) {
+        for (String ccsno : ccsnos) {
+            updateCCShassync(ccsno);
+        }
+    }
 
 
     //cssno有没有证书
@@ -111,5 +139,18 @@
     @Query("DELETE  FROM ship_list_table WHERE CCSNo =:ccsno")
     public void deleteByccsno(String ccsno);
 
+    /**
+     * Deletes the rows of every CCSNo in the list, in one transaction.
+     * A CCSNo without a row is skipped, and an empty list deletes nothing.
+     *
+     * @param ccsnos
+     */
+    @Transaction
+    public default void deleteByccsno(List<String> ccsnos) {
+        for (String ccsno : ccsnos) {
+            deleteByccsno(ccsno);
+        }
+    }
+
 
 }
